Ring previews on the unlock ring screen ignore everything else going on with the device's audio. A preview plays over whatever music is running, keeps playing during a phone call or another app's sound, and carries on after the user leaves the screen with Home until the clip ends. The screen should behave like a well-mannered audio client. It should ask the system for temporary audio focus before a preview starts and skip the preview if focus is refused. It should stop when focus is lost or when the screen goes to the background, and hand focus back once a preview finishes.

Right now `playRing` resets the shared `MediaPlayer`, points it at the raw resource, prepares it and starts it. It does not ask the system first. The player is built in `initPlayerAndList` with `STREAM_MUSIC` as its stream type. Nothing else touches it until `onDestroy` releases it. So the system is never told that this screen wants to make sound, and the screen never finds out when somebody else does. If music is playing when the user taps a ring, both play together. If a call rings in, the preview plays on top of the ringtone. A tap from `RingSelectItemListener` during a call starts the ring regardless.

The lifecycle adds a second gap. There is no `onPause`, so pressing Home or switching apps leaves the preview running to its natural end. The player is only torn down when the activity is destroyed, which may come much later or never while the process stays alive. Take a tap on a ring followed at once by Home. Today the whole clip keeps sounding from an invisible screen. With the new lines, `onPause` stops it as soon as the screen leaves the foreground.

I want the screen to request transient focus before each preview, using `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, the stream the player already uses. Transient is the right kind because a preview is short. A music app that honours focus will pause or duck and then resume once we give focus back, instead of treating the preview as a permanent takeover. I considered requesting focus once in `onCreate` and holding it for the life of the screen. That would silence the user's music just for opening a settings page, even if they never tap a row. Requesting per preview and giving it back on completion keeps the effect as small as the sound itself.

I use the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` calls rather than building focus request objects. The file already sets the stream type through the equally old `setAudioStreamType`, so it plainly targets the older API style. Mixing the two styles would only add version checks. The listener and the completion callback are written as anonymous classes, the same way the rest of this code attaches callbacks through small listener objects.

A `hasAudioFocus` flag tracks whether we currently hold focus. A second tap while a ring is playing does not re-request focus, and abandoning is never done twice. Abandoning happens in four places. A completion listener fires when the clip ends naturally. The catch block in `playRing` covers a preview that fails to load, so a bad resource does not leave focus held with nothing playing. The shared stop routine runs from `onPause` and from the focus listener. `onDestroy` gives focus back before `release()`, so the listener can never be called against a released player. `onPause` normally comes first and has already cleared the flag, so in practice this is a safety step. I also update the `onDestroy` comment to match.

On any focus loss, permanent, transient or duckable, the preview simply stops. Ducking a two-second ring adds complexity for no real gain. After a transient loss there is no point resuming a half-played preview either, because the user can tap the row again.

The stop routine has to be careful about player state. `isPlaying()` is not legal in the Error state, which a failed `prepare` can leave behind. So the stop is wrapped to catch `IllegalStateException`, and errors are printed and swallowed the same way `playRing` already does. After `stop()` the player is in the Stopped state. That is fine because `playRing` always calls `reset()` before setting a new data source. `getSystemService` needs `Context.AUDIO_SERVICE`, which means one new import. The class header comment also needs to mention the new lifecycle handling, because today it says only that the player is created in `onCreate` and released in `onDestroy`.

Callers see one change: `playRing` may now do nothing when the system refuses focus, for example during a call. `RingSelectItemListener` calls it with a ring resource and ignores any result. It keeps compiling and behaving as before whenever focus is granted. The method signature stays the same, and `selectedRing` and `ringAdapter` are untouched. Take a tap on the first ring while a music player is active. Today the ring and the music mix. With the new lines the request is granted, the music pauses or ducks for the length of the clip, and the completion callback abandons focus so the music comes back. Now take a tap during an incoming call. Today the ring plays over the call. With the new lines the request is not granted, `playRing` returns before touching the player, and nothing is heard.

A test, probably with a shadowed audio manager, should check several things. A tap produces exactly one transient focus request on the music stream. Completion abandons it. Pausing the activity stops a running preview and releases focus. A refused request leaves the player untouched. Another test should check that a failing resource id still abandons focus.

@@ -2,10 +2,13 @@
  * Lists unlock rings through RingSelectAdapter and plays a chosen ring with one MediaPlayer shared
  * by the whole screen. selectedRing starts as the ring stored in LockSettings, and item taps go to
  * a RingSelectItemListener built on this activity. The player is created in onCreate and released
- * in onDestroy.
+ * in onDestroy. Each preview asks for transient audio focus first and is skipped if focus is
+ * refused; playback stops when focus is lost or the screen is paused, and focus is given back
+ * once a preview ends.
  */
 package com.belsaren.footballpatternlock;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,6 +21,22 @@
 public class UnlockRingSelectActivity extends BaseActivity {
 
     private MediaPlayer player;
+    private AudioManager audioManager;
+    /**
+     * Whether this screen currently holds audio focus for a preview.
+     */
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stopPlayback();
+                    }
+                }
+            };
     RingSelectAdapter ringAdapter;
     private ListView ringList;
     /**
@@ -28,9 +47,12 @@
     /**
      * The player is reset before each new data source so it can be reused. prepare blocks until
      * ready. Any failure is printed and swallowed, so a bad resource just plays nothing. The
-     * descriptor is closed either way.
+     * descriptor is closed either way. Nothing plays if audio focus is refused.
      */
     final void playRing(int resId) {
+        if (!requestFocus()) {
+            return;
+        }
         try (AssetFileDescriptor afd = getResources().openRawResourceFd(resId)) {
             player.reset();
             player.setDataSource(afd.getFileDescriptor(),
@@ -39,6 +61,37 @@
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Stops a running preview, if any, and gives audio focus back.
+     */
+    void stopPlayback() {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
         }
     }
 
@@ -52,6 +105,13 @@
         // time a row can be tapped.
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonFocus();
+            }
+        });
         selectedRing = LockSettings.getInstance(
                 LockApplication.getInstance()).getUnlockRing();
         ringList.setAdapter(ringAdapter = new RingSelectAdapter(this));
@@ -74,9 +134,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the screen leaves the foreground.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources; the player cannot be used again after this.
+        // Gives focus back, then frees the player's resources; the player cannot be used again
+        // after this.
+        abandonFocus();
         player.release();
     }
 }
